When the wrapped blob hands back a binary stream that is not a ByteArrayInputStream, both getBinaryStream methods of LimitedBlob fail with a bare ClassCastException. That is unchecked, so JDBC code catching SQLException lets it slip through, and its message does not say that the wrapper needs an in-memory stream. Such a mismatch should surface as an SQLException that names the method and the stream type that was actually supplied.

Both getBinaryStream() and getBinaryStream(long, long) take the stream from the wrapped blob and cast it straight to ByteArrayInputStream before wrapping it in a LimitedInputStream with the current limit. The existing comment says so: any other stream type makes the cast throw ClassCastException. That exception is unchecked and escapes the Blob contract. Every other failure this class raises itself goes through ConnectionHelper.createException and reaches the caller as a declared SQLException. A caller that handles SQLException around blob access is therefore surprised by a runtime exception, and the message it gets is only about a failed cast. It does not say that LimitedBlob needs an in-memory stream from the blob it wraps.

I want one small private helper that checks the stream type and converts a mismatch into an exception built by ConnectionHelper.createException, like the rest of the class does. The helper takes the method name so the message says which accessor failed. The message also names the runtime class of the stream that came back. Both stream methods call it, so their behaviour stays identical. The comment about the ClassCastException becomes false and has to be rewritten.

There are other ways to avoid the failure. I could copy an arbitrary InputStream into a byte array, or make LimitedInputStream accept any InputStream. The first changes memory behaviour and reads the whole underlying stream eagerly, which is more than an error-handling fix should do. The second means changing another class whose constructor apparently takes a ByteArrayInputStream on purpose. Keeping the requirement and reporting it properly is the change that rests on this file alone.

A null stream needs care. Today a null from the wrapped blob survives the cast and is passed to LimitedInputStream unchanged. I don't want to change that path as part of this work, so the helper only rejects non-null streams of the wrong type and returns null as it is. A genuine ByteArrayInputStream is returned unchanged and wrapped with the same limit as before, so the normal path gives the same result as today.

For example, suppose the wrapped blob returns a BufferedInputStream from getBinaryStream(). Today the caller gets a ClassCastException about BufferedInputStream not being castable to ByteArrayInputStream. Afterwards the caller gets the exception from ConnectionHelper.createException with the message "getBinaryStream() requires the wrapped blob to supply a java.io.ByteArrayInputStream, but it supplied java.io.BufferedInputStream." For getBinaryStream(3, 10), the message starts with "getBinaryStream(pos, len)" instead. A test should check four things: a ByteArrayInputStream still comes back wrapped and respects the limit; a foreign stream type raises an SQLException whose message contains the supplied class name; the positioned variant does the same; and a null stream behaves as it does today.

@@ -60,9 +60,29 @@
 
     @Override
     public InputStream getBinaryStream() throws SQLException {
-        // The underlying stream must be a ByteArrayInputStream, or the cast throws
-        // ClassCastException.
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(), limit);
+        // The underlying stream must be a ByteArrayInputStream; any other type is reported as an
+        // SQLException naming the supplied stream class.
+        return new LimitedInputStream(
+                toByteArrayStream(blob.getBinaryStream(), "getBinaryStream()"), limit);
+    }
+
+    /**
+     * Checks that the wrapped blob supplied an in-memory stream.
+     *
+     * @param in stream returned by the wrapped blob
+     * @param method name of the calling method, used in the error message
+     * @return the same stream as a ByteArrayInputStream
+     * @throws SQLException if the stream is of another type
+     */
+    private static ByteArrayInputStream toByteArrayStream(InputStream in, String method)
+            throws SQLException {
+        if (in != null && !(in instanceof ByteArrayInputStream)) {
+            throw ConnectionHelper.createException(method
+                    + " requires the wrapped blob to supply a "
+                    + ByteArrayInputStream.class.getName() + ", but it supplied "
+                    + in.getClass().getName() + ".");
+        }
+        return (ByteArrayInputStream) in;
     }
 
     @Override
@@ -107,7 +127,8 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long len) throws SQLException {
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(pos, len),
+        return new LimitedInputStream(
+                toByteArrayStream(blob.getBinaryStream(pos, len), "getBinaryStream(pos, len)"),
                 limit);
     }
 }
